The log pane fed by this appender only ever grows. Each event adds another line to the end of the JTextPane and nothing is ever removed, so an application that runs for hours keeps every line it has logged in memory. The document also gets slower to update as it grows. I want an optional cap on how many lines the pane keeps, settable from code or from the log4j properties as MaxLines. When the cap is passed, the oldest lines at the top are dropped. Without a cap, the pane should behave exactly as it does today.

Today `append` formats each event into a single string that ends in "\n" and picks a colour from the level. It then queues `appendToPane` on the event-dispatch thread. `appendToPane` reads the document length, moves the caret there and inserts the styled text at that offset. Nothing ever takes text out of the document. The pane is therefore a strictly growing buffer. For a long-running application that logs steadily, memory use grows without bound, and the styled document gets heavier to lay out.

The fix is a line limit that the appender itself enforces after each insertion. I keep it as a plain int field, `maxLines`, next to `jTextPane`. A value of zero or less means no limit, and that is the default, because a fresh field is 0. Nothing changes for the existing setup, where the appender is created and given a pane through `setJTextPane` and nothing else. That path never touches the new field, so every line is still kept.

I expose the limit through `getMaxLines` and `setMaxLines`. The setter matters beyond plain Java callers. Log4j's property configurator sets appender options through bean setters, so a `MaxLines` entry in a properties file will probably reach `setMaxLines(int)` with no further work. That is why the name is a bean property and not some other kind of hook.

The trimming goes in a private helper, `trimToMaxLines(Document)`, which is called right after `insertString` inside the existing try block. Putting the call there means it runs on the event-dispatch thread, in the same task that inserts the line. All document mutation stays on that thread, as the class comment already requires. The helper declares `BadLocationException`, so the existing catch, which prints the stack trace, also covers the removal. I need no new error path.

To count lines I use the document's default root element instead of scanning the text for newlines. For the styled document behind a JTextPane, the root holds one paragraph element per line. Every message the appender inserts ends in "\n", so once anything is logged there is always one extra empty paragraph after the last newline. The helper therefore takes `root.getElementCount() - 1` as the number of lines and compares it with the limit. When there are too many, it finds the end offset of the last paragraph that has to go, `root.getElement(excess - 1).getEndOffset()`, and removes everything from 0 up to that offset in one `remove` call. A single removal at the top is cheaper than deleting line by line, and it keeps whole lines intact.

Two examples, both with `maxLines` set to 3. First, the pane holds three logged lines, so the root has four elements, the last one empty. One more event arrives. Under the present lines the pane ends up with four lines and keeps growing. Under the new lines the root has five elements, so the line count is 4 and the excess is 1. The helper removes from 0 to the end offset of element 0, which is the first line and its newline, and three lines remain. Second, with the limit at 0 the helper returns at once. The result is identical to today whatever the document holds.

There are some edge cases. A rendered message may itself contain newlines. The limit then counts paragraphs, not events, so one long multi-line message can push out several older events, or be cut at its top if it alone exceeds the limit. I accept that, and I document the limit in lines, not events. An empty document has one root element, so its line count is 0 and nothing is removed. Because `excess - 1` is always less than the line count, the element chosen is never the trailing empty paragraph. Its end offset therefore never exceeds the document length. If the pane were editable and someone typed text without a trailing newline, the count would be one too low. That only delays trimming by a line and is harmless.

The caret handling stays as it is. The caret is moved to the old end before the insertion, and the insertion still happens at that length, so the existing comment about adding at the current end is still true. Removing text from the top shifts the caret back by the same amount through the document's normal position tracking.

Changing the limit at runtime should not wait for the next event. If someone lowers the cap on a pane that is already full, the excess ought to go right away. `setMaxLines` therefore stores the value and, when a pane is already set, queues one trim on the event-dispatch thread through `SwingUtilities.invokeLater`, catching `BadLocationException` the same way `appendToPane` does. When no pane is set yet, for example during property configuration before `setJTextPane` is called, it only stores the value. The first appended line applies it.

Both the queued append task and the helper read `maxLines` at run time, not when the event was created. A change to the limit therefore takes effect for every line that runs afterwards, including lines already queued. This matches how `jTextPane` itself is read only inside the queued task. The new imports are `javax.swing.text.Document` and `javax.swing.text.Element`, which sit alphabetically after `BadLocationException`. I also extend the class header comment to mention the optional limit and its default.

A test should cover a few cases on a fresh JTextPane with the limit at 3. Feed five INFO events, wait for the event-dispatch thread, and check that the root element count is 4 and the text begins with the third event's line. With the limit unset, all five lines should remain. Lowering the limit from 5 to 2 on a full pane should leave two lines without any further event. The remaining lines should keep their foreground colours, since whole paragraphs are removed and their attributes go with them.

@@ -2,7 +2,9 @@
  * Log4j appender that renders each event as one timestamped, colored line at the end of a
  * JTextPane. append builds the text and picks a color on the logging thread. It then queues
  * appendToPane on the event-dispatch thread, which inserts the styled line. The target pane has to
- * be set through setJTextPane before events arrive.
+ * be set through setJTextPane before events arrive. An optional line limit, set through
+ * setMaxLines (or MaxLines in a log4j properties file), drops the oldest lines from the top of the
+ * pane once it is exceeded; by default the pane keeps every line.
  */
 package com.github.bradeLia.window.ui.jtextpane;
 
@@ -18,6 +20,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -33,6 +37,12 @@
 	 * Read only inside the queued task, so it must be non-null by the time a queued line runs.
 	 */
 	private JTextPane jTextPane;
+	
+	/**
+	 * Largest number of lines the pane keeps. Zero or a negative value keeps every line.
+	 * Read inside the queued task, like jTextPane, so a change applies to lines still queued.
+	 */
+	private int maxLines;
 	
 	public void close() {
 		
@@ -85,10 +95,33 @@
 			  // added at the current end of the document.
 			  tp.setCaretPosition(len);
 			  tp.getDocument().insertString(len, msg, aset);
+			  // Once the limit is passed, the oldest lines are dropped from the top.
+			  trimToMaxLines(tp.getDocument());
 		  } catch (BadLocationException e) {
 			  e.printStackTrace();
 		  }
 	  }
+
+	/**
+	 * Removes whole lines from the start of the document until at most maxLines remain. Every
+	 * appended message ends with a newline, so the root element holds one paragraph per line plus
+	 * an empty last paragraph after the final newline, which is not counted. A message that itself
+	 * contains newlines counts as several lines.
+	 */
+	private void trimToMaxLines(Document doc) throws BadLocationException {
+		int limit = maxLines;
+		if(limit <= 0){
+			return;
+		}
+		Element root = doc.getDefaultRootElement();
+		int lines = root.getElementCount() - 1;
+		int excess = lines - limit;
+		if(excess <= 0){
+			return;
+		}
+		int end = root.getElement(excess - 1).getEndOffset();
+		doc.remove(0, end);
+	}
 
 	public JTextPane getJTextPane() {
 		return jTextPane;
@@ -97,4 +130,29 @@
 	public void setJTextPane(JTextPane jTextPane) {
 		this.jTextPane = jTextPane;
 	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Sets the largest number of lines the pane keeps; zero or less keeps every line. If a pane is
+	 * already set, the new limit is applied to it right away on the event-dispatch thread.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		final JTextPane tp = jTextPane;
+		if(tp == null){
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				try {
+					trimToMaxLines(tp.getDocument());
+				} catch (BadLocationException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
 }
